The sex and birthday pickers on the profile screen ignore the profile's current values. The sex picker first opens on "女" even for a male user. The birthday picker always opens on today's date, so someone born in 1990 has to scroll back decades to change a single day. Its latest selectable day is also fixed at the first time it was opened, so a screen left open past midnight cannot pick the new day. Both pickers should open on the value the screen currently shows, and the birthday range should always end today.

The profile screen builds its two pickers lazily and reuses them. The sex picker, `mSexPickerView`, is a `DefaultSinglePickerView<String>` over `{"女", "男"}`. It is created on the first click on the sex row, gets its listener, and is shown. Nothing ever tells it which item to select, so on first open it sits on whatever the single picker defaults to. For this kind of picker that is probably index 0, which is "女". A user whose profile says male, rendered by `showData` when `getSex() == 1`, opens the picker and sees the opposite value preselected.

The birthday picker has the same problem, and it also has a stale range. `pickBirthday` sets the range from 1950-01-01 to `DateUtils.getYear()`, `getMouth()`, `getDay()`, and preselects that same day, all inside the `mBirthdayDatePicker == null` branch. The existing comment already admits the consequence: because the picker is reused, the end date stays at the first click's day. The preselected day is today, not the birthday in `mTvBirthday`. If the screen shows "1990-05-03", the picker still opens on today, and the user scrolls back over thirty years to correct the day.

So the need is clear and specific to this screen. Each picker should open on the value the row currently displays, and the birthday range should end on the day of the click.

For the sex picker I keep a small int field, `mSexIndex`, that holds the picker index of the shown sex. `showData` already branches on `getSex() == 1` to choose the male or female label, so the same branch sets the index to 1 or 0. That mirrors the display exactly, and any unknown sex value shows as female and selects index 0. The pick listener also stores the picked index, since it already updates the label at once without waiting for the request. Before each `show()` I call `setSelectedIndex(mSexIndex)`. `DefaultSinglePickerView` takes a `SinglePicker.OnItemPickListener`, so it is probably a `SinglePicker` subclass and has that setter; that still has to be checked when building.

Reading `mUserModel.getSex()` inside the click handler would be the obvious alternative. But `mUserModel` is not updated when the user picks, since only the label changes. Reopening would then jump back to the old value even though the row shows the new one. A field fed from both places follows what the user sees. Parsing the label text back would be fragile, because it comes from string resources.

For the birthday the shown text is the better source. `mTvBirthday` is filled from `getBirthDayStr()` in `showData`, and the pick listener writes `year + "-" + month + "-" + day` into it. It always holds either the server's string or the last pick. I parse it with a strict `SimpleDateFormat` using the pattern `yyyy-MM-dd` and `Locale.US`, so the digits are ASCII whatever the device language. Lenient mode is off so that "1990-02-30" is rejected instead of rolling into March. Then I read year, month and day through `Calendar`, adding one to `Calendar.MONTH` because the picker's months are 1-based. `setRangeStart(1950, 1, 1)` shows that. The picker hands back zero-padded strings such as "05", so the text it writes parses back to the same date, and reopening after a pick lands on that pick.

The format of `getBirthDayStr()` is probably the same hyphenated form, but that is not certain. So every failure falls back to today, which is exactly today's behaviour. That covers null or blank text, a `ParseException`, and a date outside the range. `SimpleDateFormat.parse` reads a leading match and ignores trailing text, so a value like "1990-05-03 00:00:00" would still give 1990-05-03. That is a harmless bonus. Single-digit parts such as "1990-5-3" also parse, because the numeric fields are separated by hyphens.

The range check compares dates as `year * 10000 + month * 100 + day`, which orders correctly for valid dates and needs no extra objects. The lower bound uses a new constant for 1950, which now serves both `setRangeStart` and the check, so the two cannot drift apart. The upper bound is today's triple, built once per click from the `DateUtils` calls the method already makes. A birthday in the future, or before 1950, is not preselected. Handing the picker a selection outside its range would probably be clamped oddly or ignored, so falling back to today is the predictable choice.

I move the range end and the selection out of the creation branch. The branch keeps only construction, `setRangeStart` and the listener. Before every `show()` the method now sets the range end to today and then the selection. The order matters: range first, selection second, the same order the current code uses. Otherwise a selection past the old end could be rejected. `setSelectedItem` was already called before `show()`, so calling the setters before each later show is probably supported as well.

Two examples. Say the screen shows "1990-05-03" and today is some day in the current year. Today the picker opens on today's date. With the new lines, `parseBirthday` returns {1990, 5, 3}, which lies between 19500101 and today's number, and the picker opens on 1990-05-03. Next, say the shown text is empty because the user never set a birthday. Today that opens on today. With the new lines the blank check returns today's triple, so the result is the same. A shown "1949-12-31" is below 19500101, so it also opens on today.

For the sex picker, take a profile with `getSex()` equal to 1. `showData` renders 男 and now sets `mSexIndex` to 1. The first click selects index 1 instead of index 0. After the user picks 女, the listener sends sex 0, sets the label, and stores 0, so the next open shows 女.

Nothing that leaves the screen changes. `updateEmployee` still receives the same `setSex(index)` and the same hyphenated birthday string, and labels still update at once. The click handlers that the generated view binding calls keep their names and signatures, and `getInstance` is untouched. The new helper and constant are private. The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Some comments become false and need updating: the field comments on both pickers, which say that the listener and, for the birthday picker, the range are set once, the comment in `pickBirthday` about the end date staying at the first click's day, and the `showData` remark about the picker, which now also mentions the kept index.

A test should pin down the parsing. "1990-05-03" should give {1990, 5, 3}. "1990-02-30", "", "abc", "1949-12-31" and a date after today should each give today. "1990-5-3" should give {1990, 5, 3}. On the view side, after `showData` with sex 1 the sex picker should open on index 1. After a pick of index 0 it should reopen on index 0. Opening the birthday picker on two different days should give two different range ends.

@@ -51,6 +51,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserFragment extends BaseFragment<UserPresenter> implements UserView, TakePhoto.TakeResultListener,
         InvokeListener, PickPhotoPopupWindow.TakeListener, CheckLoginPwdDialogFragment.CheckLoginPwdListener {
     /**
@@ -58,6 +64,15 @@
      * onActivityResult tells the answers apart by result code, not by this value.
      */
     public static final int NICKNAME_CHANGE_REQUEST_CODE = 100;
+    /**
+     * First year the birthday picker offers; a shown birthday before 1950-01-01 is not
+     * preselected.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1950;
+    /**
+     * Format the birthday row shows and the birthday picker writes, e.g. "1990-05-03".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.iv_portrait)
     CircleImageView mIvPortrait;//头像
     @BindView(R.id.tv_name)
@@ -89,11 +104,18 @@
      */
     private InvokeParam mInvokeParam;
     /**
-     * Built on the first click and then reused, so its listener is attached once.
+     * Built on the first click and then reused, so its listener is attached once; the selection is
+     * set again from mSexIndex before each show.
      */
     private DefaultSinglePickerView<String> mSexPickerView;
     /**
-     * Built on the first click and reused, so its range and listener are set once.
+     * Picker index of the sex currently shown: 1 for 男, 0 for 女. Set by showData and by each
+     * pick, so the picker opens on the shown value.
+     */
+    private int mSexIndex;
+    /**
+     * Built on the first click and reused, so its range start and listener are set once; the
+     * range end and the selected day are set again before each show.
      */
     private DefaultDatePicker mBirthdayDatePicker;
     /**
@@ -192,11 +214,14 @@
                 .into(mIvPortrait);
         mTvName.setText(mUserModel.getTrueName());
         // Only sex 1 shows as male; any other value, 0 included, shows as female, which matches
-        // the picker, where index 1 is the male item.
+        // the picker, where index 1 is the male item. The same index is kept so the picker opens
+        // on the shown value.
         if (mUserModel.getSex() == 1) {
             mTvSex.setText(R.string.str_male_1);
+            mSexIndex = 1;
         } else {
             mTvSex.setText(R.string.str_female_1);
+            mSexIndex = 0;
         }
         mTvMobile.setText(mUserModel.getMobile());
         mTvNickname.setText(mUserModel.getNick());
@@ -289,9 +314,12 @@
                     mPresenter.updateEmployee(postUpdateEmployeeModel);
                     // The label changes without waiting for the request to finish.
                     mTvSex.setText(item);
+                    mSexIndex = index;
                 }
             });
         }
+        // Opens on the sex the row shows, whether it came from showData or from the last pick.
+        mSexPickerView.setSelectedIndex(mSexIndex);
         mSexPickerView.show();
     }
 
@@ -299,12 +327,9 @@
     void pickBirthday() {
         if (mBirthdayDatePicker == null) {
             mBirthdayDatePicker = new DefaultDatePicker(getActivity());
-            // The range runs from 1950-01-01 to the day the picker is first built, with that day
-            // preselected; since the picker is reused, the end date stays at the first click's
-            // day.
-            mBirthdayDatePicker.setRangeStart(1950, 1, 1);
-            mBirthdayDatePicker.setRangeEnd(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-            mBirthdayDatePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
+            // The range starts at 1950-01-01; its end and the selected day are set before each
+            // show below.
+            mBirthdayDatePicker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
             mBirthdayDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -317,7 +342,50 @@
                 }
             });
         }
+        // The range ends on the day of this click, and the selection starts on the shown birthday
+        // when it lies inside the range; otherwise it starts on today.
+        int[] today = new int[]{DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay()};
+        mBirthdayDatePicker.setRangeEnd(today[0], today[1], today[2]);
+        int[] selected = parseBirthday(mTvBirthday.getText().toString(), today);
+        mBirthdayDatePicker.setSelectedItem(selected[0], selected[1], selected[2]);
         mBirthdayDatePicker.show();
+    }
+
+    /**
+     * Reads a birthday shown as year-month-day, e.g. "1990-05-03", into {1990, 5, 3}. Text that is
+     * empty, in another format, not a real date, or outside 1950-01-01 to today gives today.
+     */
+    private int[] parseBirthday(String text, int[] today) {
+        if (text == null || text.trim().isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months start at 0, the picker's at 1.
+        int[] birthday = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        int birthdayNumber = toDayNumber(birthday);
+        if (birthdayNumber < toDayNumber(new int[]{BIRTHDAY_START_YEAR, 1, 1})
+                || birthdayNumber > toDayNumber(today)) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
+     * Turns {year, month, day} into a number that orders like the date, e.g. {1990, 5, 3} gives
+     * 19900503.
+     */
+    private static int toDayNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     @OnClick(R.id.layout_address)
